Simplify how the room selector turns a selection event into its selected row and its highlighted rows. Today each kind of selection repeats the same update steps, and the parameter names are swapped: the function that handles a group selection receives a room id under the name groupId and a group id under the name roomId. The id lookups and the building of group rows also take needless detours. This makes the highlighting rules hard to read and easy to break. Each rule should be stated once, with ids named for what they are. Selection, highlighting, expansion and the displayed rows must stay exactly as they are.

The selection code answers two questions for every event: which single id is selected, and which set of ids is marked. selectRoom, selectGroup and selectMyRooms each answer them with the same three steps: a call to updateSelectedId, an assignment to markedRoomIds and a call to updateViewData. Only the id and the set differ between the three, so the repeated frame hides the part that matters.

The naming is a bigger obstacle than the repetition. handleEvent calls selectRoom(event.roomId, event.groupId), but selectRoom declares its parameters as groupId and then roomId. Inside it, groupId therefore holds a room id and roomId holds a group id. collectSelectedIds repeats the swap, and selectGroup, which handles RoomOnly, takes a room id called groupId. The code works because the arguments are swapped consistently. However, someone who corrects only one of the signatures would break the highlighting, and the compiler would not object because both values are strings.

updateSelectedId returns a Boolean that means the id was already selected. selectRoom and selectGroup ignore this result, and selectMyRooms negates it to decide whether to clear expandedRooms. A function that both mutates state and reports on the earlier state is more than this needs. The condition in selectMyRooms is simply that selectedRoomId differs from ALL_ROOMS_ID, and it can say so directly as long as it is checked before the new id is stored.

I want one private function, applySelection, that stores the selected id, stores the marked ids and calls updateViewData. The GroupSelection and RoomOnly branches can then call it directly, each passing its id and the set that belongs to it. selectMyRooms stays a separate function because it has one extra duty, which is resetting the expansion state. It does that first and then goes through applySelection like the others.

I considered keeping selectRoom and selectGroup and only exchanging their names and parameters. That would cure the naming but leave two wrappers with nothing of their own to do. I also considered passing the event itself into one function that works out both values, but that would need a second when over the same types. Choosing the values in handleEvent keeps the existing when as the only one over the event types, and its else branch stays untouched.

The lookups have their own repetition. collectSelectedIds calls findRoom twice with the same argument, once to add the room and once to search its groups. The replacement, collectGroupSelectionIds, looks the room up once, returns an empty set if there is none, and otherwise combines the room id with the id of the matching group if one exists. listOfNotNull drops the missing group, so no nested let is needed. findChildRoom returns a Group, so I rename it findGroup to match.

collectRoomIds and collectAllRoomIds both fill a mutable set through the addRoomIds extension. I turn that extension into collectIds, which returns the room's id together with the ids of its direct groups. collectRoomIds then becomes a lookup followed by orEmpty, and collectAllRoomIds becomes ALL_ROOMS_ID plus the ids from every room. The depth stays at one level, so the comment that says so remains correct. Building a few short-lived collections per event is probably negligible for a list of rooms.

The marks end up in the rows, and the group rows have a detour of the same kind. addChildItems maps each group to a pair of the group and its SubRoomItem, and a second map throws the group away and calls withData on the item. Calling withData directly on the new SubRoomItem gives the same element in the same order, with the same layout and the same two flags. It also leaves the flags next to the item they describe, with nothing to unpack afterwards.

Take a room "r1" with groups "g1" and "g2", and a GroupSelection with roomId "r1" and groupId "g2". At present selectRoom receives groupId = "r1" and roomId = "g2", selects "g2" and marks "r1" and "g2". With the new code, applySelection receives "g2" and the set of "r1" and "g2", so the outcome is identical, but every name now matches its value. A RoomOnly event for "r1" selects "r1" and marks "r1", "g1" and "g2" both before and after.

The partial matches need the most care. If the group id is "g9" and "r1" has no such group, the present code selects "g9" and marks only "r1", and listOfNotNull yields the same single id. If the room id is unknown, the marked set is empty even when another room contains the group, yet the group id still becomes the selected id. An unknown id in RoomOnly likewise gives an empty set. I keep all of these results, because changing them would change what the list highlights.

The order of evaluation shifts slightly: the marked ids are now computed before selectedRoomId is assigned, whereas today the assignment comes first. None of the collecting functions reads selectedRoomId, so this has no effect. Selecting an id that is already selected still recomputes the marks and calls updateViewData once. Everything I rename or remove is private. The fragment obtains the view model through viewModels and the bindings work with MyRoomsData, so neither is affected.

A test should observe getViewData, post each kind of event and check the selected and highlighted flags for the example room, including the "g9" case and an unknown room. It should also expand a room, select it, and then post NoSelection to see the room collapse. Posting NoSelection again after reopening the room should leave it open, which pins down that the expansion state is reset only when the selection was elsewhere. Finally, an expanded room should still list its groups in their original order with the right flags.

@@ -102,76 +102,57 @@
         // else branch.
         when (event) {
             NoSelection -> selectMyRooms()
-            is GroupSelection -> selectRoom(event.roomId, event.groupId)
-            is RoomOnly -> selectGroup(event.roomId)
+            is GroupSelection ->
+                applySelection(event.groupId, collectGroupSelectionIds(event.roomId, event.groupId))
+            is RoomOnly -> applySelection(event.roomId, collectRoomIds(event.roomId))
             else -> ExhaustiveGuard.onUnexpectedBranch()
         }
     }
 
-    private fun selectRoom(groupId: String, roomId: String) {
-        // True means the id is already selected; marks and view data are recomputed either way.
-        updateSelectedId(roomId)
-        // The set holds the room whose id is groupId and, if that room has a group whose id is
-        // roomId, that group as well. If no room matches, the set is empty.
-        markedRoomIds = collectSelectedIds(groupId, roomId)
-        updateViewData()
-    }
-
-    private fun selectGroup(groupId: String) {
-        updateSelectedId(groupId)
-        // Marks the matching room and all of its groups. An unknown id leaves the set empty.
-        markedRoomIds = collectRoomIds(groupId)
+    private fun applySelection(selectedId: String, markedIds: Set<String>) {
+        // Marks and view data are replaced even if the id is already selected.
+        selectedRoomId = selectedId
+        markedRoomIds = markedIds
         updateViewData()
     }
 
     private fun selectMyRooms() {
         // The expansion state is reset only when the selection was elsewhere, so choosing My Rooms
         // again keeps open rooms open.
-        if (!updateSelectedId(ALL_ROOMS_ID)) {
+        if (selectedRoomId != ALL_ROOMS_ID) {
             expandedRooms.clear()
         }
         // The set also contains ALL_ROOMS_ID, which makes MyRoomsData.isHighlighted true.
-        markedRoomIds = collectAllRoomIds()
-        updateViewData()
-    }
-
-    private fun updateSelectedId(id: String): Boolean {
-        if (selectedRoomId == id) return true
-        selectedRoomId = id
-        return false
-    }
-
-    private fun collectSelectedIds(groupId: String, roomId: String): Set<String> =
-        mutableSetOf<String>().apply {
-            findRoom(groupId)?.let { add(it.id) }
-            findRoom(groupId)?.let {
-                findChildRoom(it, roomId)?.let { child -> add(child.id) }
-            }
-        }
-
+        applySelection(ALL_ROOMS_ID, collectAllRoomIds())
+    }
+
+    /**
+     * Holds the room and, if that room has the group, the group as well. If no room matches, the
+     * set is empty.
+     */
+    private fun collectGroupSelectionIds(roomId: String, groupId: String): Set<String> {
+        val room = findRoom(roomId) ?: return emptySet()
+        return listOfNotNull(room.id, findGroup(room, groupId)?.id).toSet()
+    }
+
+    /**
+     * Holds the room and all of its groups. An unknown id leaves the set empty.
+     */
     private fun collectRoomIds(roomId: String): Set<String> =
-        mutableSetOf<String>().apply {
-            findRoom(roomId)?.apply {
-                addRoomIds(this@apply)
-            }
-        }
-
-    private fun collectAllRoomIds() =
-        mutableSetOf(ALL_ROOMS_ID).apply {
-            rooms.forEach { addRoomIds(it) }
-        }
+        findRoom(roomId)?.let { collectIds(it) }.orEmpty()
+
+    private fun collectAllRoomIds(): Set<String> =
+        setOf(ALL_ROOMS_ID) + rooms.flatMap { collectIds(it) }
 
     /**
      * Goes one level deep only: the room's id and the ids of its direct groups.
      */
-    private fun MutableSet<String>.addRoomIds(room: Room) {
-        add(room.id)
-        room.groups.forEach { add(it.id) }
-    }
+    private fun collectIds(room: Room): Set<String> =
+        setOf(room.id) + room.groups.map { it.id }
 
     private fun findRoom(id: String): Room? = rooms.find { it.id == id }
 
-    private fun findChildRoom(room: Room, id: String): Group? =
+    private fun findGroup(room: Room, id: String): Group? =
         room.groups.find { it.id == id }
 
     private fun toggleExpanded(id: String) {
@@ -241,15 +222,12 @@
         addAll(
             it.groups
                 .map { g ->
-                    g to SubRoomItem(
+                    SubRoomItem(
                         it.id,
                         g,
                         selectedRoomId == g.id,
                         markedRoomIds.contains(g.id)
-                    )
-                }
-                .map { (_, item) ->
-                    item.withData(R.layout.item_room_group)
+                    ).withData(R.layout.item_room_group)
                 }
         )
     }
